The cartoon list row repeats the same geometry in many places. The text column's width (row width minus the cover's left padding, the cover and the text padding) is computed twice. Its left edge, the cover's right edge plus the text padding, is written out in five layout helpers. Every layout helper also fills a rect one field at a time. Adjusting the column or adding a line of text means repeating this arithmetic in several places, and it is easy for them to drift apart. Each quantity should be defined once, and the row's placement must stay exactly as it is now.

The row measures its children in a set of measure helpers and turns the stored sizes into rects in a set of layout helpers. Both sets are built by copying. measureTitle and measureSubTitle each compute measuredWidth - coverPaddingLeft - coverWidth - textPaddingLeft, measure their view at that exact width with an unspecified height, and read back the measured height. The only differences are the view and the two fields they write. The width expression is the text column's width, and the code never names it. The comment in measureSubTitle has to tell the reader that it matches the title's width.

The layout side repeats itself more. layoutTitle, layoutSubTitle, layoutDescribe and layoutWatch all start with rect.left = coverRect.right + textPaddingLeft. layoutLike writes the same sum again in both branches of its if, adding subTitleWidth / 2 in one of them. Every helper except layoutLike then writes four lines in the same pattern: left, right = left + width, top, bottom = top + height. That is seven rects at four assignments each. Nearly all of those lines are bookkeeping, and the only real information is where each rect's corner sits and how big it is.

This causes two problems. A change to the column, such as a right margin or a different inset, has to be made in two measure helpers and five layout helpers, and a missed one would quietly misalign one line of text. A reader also has to parse four assignments to see that, for example, the badge is just the cover's corner moved by padding3 on both axes.

I want three small private helpers. The first returns the text column's width from measuredWidth and the paddings. The second returns the column's left edge from coverRect.right and textPaddingLeft. The third places a rect from a left, a top, a width and a height. The third can be a single call to Rect.set(left, top, left + width, top + height). Rect is already imported and set(int, int, int, int) is part of the same platform class, so nothing new is pulled in. I also want a fourth helper that measures a TextView at an exact width with an unspecified height and returns the height. That is exactly the body measureTitle and measureSubTitle share.

I considered going further and merging measureWatch and measureLike, which are also near copies. Each writes two fields, though, and a shared helper would either have to return a pair or take the fields by some indirect route. That adds more machinery than it saves, so I leave those two alone. measureDescribe is different on purpose, because it is unbounded in both directions and does not use the column width. Forcing it through the column helper would change the result, so it stays as it is. I also considered caching the column left in a field during onMeasure. A method that reads coverRect.right is simpler, and it cannot go stale, because the layout helpers only run right after layoutCover inside the same block.

That ordering matters. textColumnLeft reads coverRect.right, so it is only meaningful after layoutCover has run. The existing javadoc on layoutCover already says it must run first because every other rect derives from coverRect. That is still true and now covers the new helper too. I state the requirement again in the helper's own javadoc. textColumnWidth reads measuredWidth, which onMeasure sets from the spec before it calls any measure helper, so measureTitle and measureSubTitle see the same value they see today.

layoutLike needs the most care. Today it picks between the column left plus subTitleWidth / 2 and the plain column left, then sets right from likeWidth and copies top and bottom from watchRect. I keep the visibility test exactly as it is. I compute the left once from textColumnLeft(), add subTitleWidth / 2 when the watch count is visible, and then set the rect from that left, watchRect.top, left + likeWidth and watchRect.bottom. I deliberately do not switch the like rect to the generic placeRect with watchHeight. Copying watchRect's band directly keeps the comment about sharing the watch count's line literally true, and it carries the existing coupling over unchanged. I keep subTitleWidth rather than calling textColumnWidth() there, because that is the value the current code halves. Within one measure pass the two are equal, but the stored field is what the rect was built from.

Here is an example with the numbers already used in the comments: a width of 1080, a cover padding of 30, a cover of 288 and a text padding of 30. Today measureTitle computes 1080 - 30 - 288 - 30 = 732 and measures the title at exactly 732. With the change, textColumnWidth() returns the same 732 and measureColumnText measures at exactly 732, so titleWidth is 732 and titleHeight is whatever the view reports at that width, as before. The subtitle gets the same 732.

For layout, coverRect.left is 30 and coverRect.right is 30 + 288 = 318 in both versions. The column left is 318 + 30 = 348. With the watch count visible, the like count's left is 348 + 732 / 2 = 714 today, and it is still 714 when computed as 348 plus 366. With the watch count gone, both versions put it at 348. In the example, the title's top is coverPaddingTop + padding10 and its bottom is that top plus titleHeight. Rect.set with left + width and top + height gives the same right and bottom that the old two-step assignments gave.

The badge follows the same pattern. Today its left is coverRect.left + padding3 and its top is coverRect.top + padding3, with the size from the drawable's intrinsic width and height, or whatever the fields already held if there is no drawable. placeRect with those four arguments gives the same corner and size. That includes the empty rect when topLeftWidth and topLeftHeight are still 0, which the measureTopLeftMark documentation describes as the no-drawable case.

Some comments need touching up. The comment in measureSubTitle says layoutLike halves "this width". It still halves subTitleWidth, which is now simply the column width, so I reword the comment to say so. I move the example arithmetic into textColumnWidth's javadoc, where the calculation now lives. I shorten it in measureTitle to a pointer that the title takes the full column. The comment in layoutLike that refers to "the title example" still works, because measureTitle still points to that example's 732. The layoutWatch javadoc about the description and the watch count both being offset from the subtitle is unchanged and still accurate, since both still use subTitleRect.bottom plus their own padding.

Nothing public changes. The setters, the public view fields, initSizes, loadDimensions, createRects, initViews, onLayout and onMeasure keep their signatures and behaviour. The adapters and fragments that create rows and call setEpisodes, setWatch, setLike, setTitle, setSubTitle, setDescribe, setTopLeftMark and hideTopLeftMark see no difference. onMeasure still calls the measure helpers in the same order, then the layout helpers in the same order, and its comments stay true. placeRect can be static because it only touches its arguments, while the two column helpers read instance fields and stay instance methods.

A test should pin the geometry rather than the structure. One test measures a row at a known width with a title, a subtitle, a description, and both counters above zero. It then checks that the title, subtitle, description and watch count all share the same left, equal to the cover's right plus the text padding. It also checks that the title and subtitle have the same width and that the like count starts half that width further right. A second test hides the watch count with setWatch(0) before the first measure and checks that the like count then starts at the column's left edge. A third test can keep the existing badge assertions and add that the badge's rect is inset by padding3 from the cover's top-left corner on both axes. Each of these passes against the current code too, which is the point: the refactor must not move a single pixel.

@@ -126,19 +126,25 @@
     }
 
     private void measureTitle() {
-        // Takes all the width right of the cover, with no right margin: for example, width 1080,
-        // cover padding 30, cover 288 and text padding 30 leave 732.
-        titleWidth = measuredWidth - coverPaddingLeft - coverWidth - textPaddingLeft;
-        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleHeight = titleView.getMeasuredHeight();
+        // Takes the whole text column right of the cover (732 in the textColumnWidth example).
+        titleWidth = textColumnWidth();
+        titleHeight = measureColumnText(titleView, titleWidth);
     }
 
     private void measureSubTitle() {
         // Same column width as the title, so the two share a right edge; layoutLike also halves
-        // this width.
-        subTitleWidth = measuredWidth - coverPaddingLeft - coverWidth - textPaddingLeft;
-        subTitleView.measure(MeasureSpec.makeMeasureSpec(subTitleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        subTitleHeight = subTitleView.getMeasuredHeight();
+        // this width to place the like count.
+        subTitleWidth = textColumnWidth();
+        subTitleHeight = measureColumnText(subTitleView, subTitleWidth);
+    }
+
+    /**
+     * Measures a text view at exactly the given width and at its natural height, and returns that
+     * height.
+     */
+    private int measureColumnText(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private void measureDescribe() {
@@ -162,13 +168,18 @@
     }
 
     /**
+     * Width of the text column right of the cover, with no right margin: for example, width 1080,
+     * cover padding 30, cover 288 and text padding 30 leave 732.
+     */
+    private int textColumnWidth() {
+        return measuredWidth - coverPaddingLeft - coverWidth - textPaddingLeft;
+    }
+
+    /**
      * Must run before the other layout helpers, since every other rect is derived from coverRect.
      */
     private void layoutCover() {
-        coverRect.left = coverPaddingLeft;
-        coverRect.right = coverRect.left + coverWidth;
-        coverRect.top = coverPaddingTop;
-        coverRect.bottom = coverRect.top + coverHeight;
+        placeRect(coverRect, coverPaddingLeft, coverPaddingTop, coverWidth, coverHeight);
     }
 
     /**
@@ -176,10 +187,7 @@
      * from its bottom, so this must run before layoutSubTitle.
      */
     private void layoutTitle() {
-        titleRect.left = coverRect.right + textPaddingLeft;
-        titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = coverRect.top + padding10;
-        titleRect.bottom = titleRect.top + titleHeight;
+        placeRect(titleRect, textColumnLeft(), coverRect.top + padding10, titleWidth, titleHeight);
     }
 
     /**
@@ -187,24 +195,15 @@
      * the cover.
      */
     private void layoutTopLeft() {
-        topLeftRect.left = coverRect.left + padding3;
-        topLeftRect.right = topLeftRect.left + topLeftWidth;
-        topLeftRect.top = coverRect.top + padding3;
-        topLeftRect.bottom = topLeftRect.top + topLeftHeight;
+        placeRect(topLeftRect, coverRect.left + padding3, coverRect.top + padding3, topLeftWidth, topLeftHeight);
     }
 
     private void layoutSubTitle() {
-        subTitleRect.left = coverRect.right + textPaddingLeft;
-        subTitleRect.right = subTitleRect.left + subTitleWidth;
-        subTitleRect.top = titleRect.bottom + subTitlePaddingTop;
-        subTitleRect.bottom = subTitleRect.top + subTitleHeight;
+        placeRect(subTitleRect, textColumnLeft(), titleRect.bottom + subTitlePaddingTop, subTitleWidth, subTitleHeight);
     }
 
     private void layoutDescribe() {
-        describeRect.left = coverRect.right + textPaddingLeft;
-        describeRect.right = describeRect.left + describeWidth;
-        describeRect.top = subTitleRect.bottom + describePaddingTop;
-        describeRect.bottom = describeRect.top + describeHeight;
+        placeRect(describeRect, textColumnLeft(), subTitleRect.bottom + describePaddingTop, describeWidth, describeHeight);
     }
 
     /**
@@ -212,25 +211,34 @@
      * own padding, not stacked on each other.
      */
     private void layoutWatch() {
-        watchRect.left = coverRect.right + textPaddingLeft;
-        watchRect.right = watchRect.left + watchWidth;
-        watchRect.top = subTitleRect.bottom + watchPaddingTop;
-        watchRect.bottom = watchRect.top + watchHeight;
+        placeRect(watchRect, textColumnLeft(), subTitleRect.bottom + watchPaddingTop, watchWidth, watchHeight);
     }
 
     private void layoutLike() {
         // Visibility is read when the rects are computed. With the watch count visible, the like
         // count starts half the column width further right (732 / 2 = 366 in the title example);
         // otherwise it takes the watch count's place.
+        int left = textColumnLeft();
         if (watchCountView.getVisibility() == View.VISIBLE) {
-            likeRect.left = coverRect.right + textPaddingLeft + subTitleWidth / 2;
-        } else {
-            likeRect.left = coverRect.right + textPaddingLeft;
+            left += subTitleWidth / 2;
         }
-        likeRect.right = likeRect.left + likeWidth;
         // Shares the watch count's vertical band, so both counters sit on one line.
-        likeRect.top = watchRect.top;
-        likeRect.bottom = watchRect.bottom;
+        likeRect.set(left, watchRect.top, left + likeWidth, watchRect.bottom);
+    }
+
+    /**
+     * Left edge shared by every view in the text column. Reads coverRect, so it is only valid once
+     * layoutCover has run.
+     */
+    private int textColumnLeft() {
+        return coverRect.right + textPaddingLeft;
+    }
+
+    /**
+     * Puts the top-left corner of rect at (left, top) and gives it the given width and height.
+     */
+    private static void placeRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
     }
 
     public final void setCover(String cover) {
